Repeated identical order searches are all sent. When the search screen asks for the same order search twice before the first answer returns, both go to the model. This happens with the same keyword, search type and update time, for example when a scroll-to-end or refresh trigger fires again. Both answers then reach the view, so the same page of results can be shown or appended twice.

An identical search that is still waiting for its answer should not be sent again. Once the answer or a failure arrives, the same search should be allowed again so retries still work.

The presenter is a thin relay. `searchOrder(keyword, searchType, updateTime)` passes its three arguments straight to `mModel.searchOrder`. The model answers through one of `searchOrderSuccess`, `searchOrderMoreSuccess` or `searchOrderFail`, and each of these hands the result to the view unless `mRootView` is null. The presenter keeps no record of what it has asked for, so it sends every call through, even one that repeats a request still in flight.

That matters because of how paging works here. First-page results and further-page results come back through separate callbacks, `refreshSearchOrderSuccess` and `refreshSearchOrderMoreSuccess`. The view probably replaces its list on the first and appends on the second. Load-more triggers in list screens tend to fire more than once while the same position is in view. Suppose the view calls `searchOrder("run", 1, 1500)` twice before the first answer comes back. Today the model gets two requests, two `searchOrderMoreSuccess` calls follow, and the same page is very likely appended twice. The same happens on the first page when a refresh fires twice: the list is rebuilt twice and may flicker. Nothing in the presenter stops this, and it is the one place that sees both the outgoing request and the incoming answers.

The fix is for the presenter to remember the search it has sent and not yet had answered: a flag plus the keyword, search type and update time. A new call whose three values equal the pending ones while the flag is set is dropped. Any other call goes through and becomes the new pending search. Any of the three search callbacks clears the flag, and so does a failure, so a retry after `searchOrderFail` works as before.

The order of steps inside `searchOrder` matters. The pending state must be recorded before `mModel.searchOrder` is called, not after. If the model fails synchronously, for example by calling back with an error before returning, the callback clears the flag first. Setting it afterwards would leave a stale pending search that blocks the next identical request forever. Recording first means a synchronous answer always leaves a clean state.

The clearing also belongs before the `mRootView == null` check in each callback, not after it. Today those callbacks return early when the view is gone. If clearing sat behind that return, an answer arriving while the view is detached would leave the flag set. A reattached view would then find identical searches silently refused. Clearing first keeps the bookkeeping independent of whether anyone is listening, while delivery to the view stays as guarded as it is now.

I considered the bigger problem of stale answers, where a search for a new keyword is sent while an older one is in flight. Fixing that needs a way to tell which answer belongs to which request, and the callbacks carry only the response, with no keyword or token. Counting answers would only work if responses arrive in the order they were sent, which I cannot rely on. I am therefore limiting the change to exact duplicates, which can be decided from the presenter's own state. A different search still goes through at once, as today. One consequence follows from this. If search A is pending and search B is sent, B overwrites the pending record, and A's late answer then clears the flag. A duplicate of B could then slip through. That is no worse than the current behaviour and only weakens the new suppression in that narrow case.

Comparing the keyword needs care because it may be null. I compare it null-safely and match `searchType` and `updateTime` exactly. An empty string and null are treated as different, which matches what the model would see. Clearing also resets the stored keyword so the presenter does not hold on to old text.

Likes are left alone. `likeMaraPost` takes a message object whose identifying fields I would have to guess, and `likeMaraPostFail` carries no id, so there is nothing reliable to match on. Search is where the presenter owns all the values it needs. The like callbacks do not touch the new state.

Callers notice exactly one difference: a `searchOrder` call identical to one still awaiting its answer returns without reaching the model, so the view gets one answer instead of two. The constructor, the factory's `new SearchOrderPresenter(model, rootView)`, the public method signatures, the callback interface and the `mPtr` field that the view binder targets all stay as they are. The header comment says every callback is skipped when `mRootView` is null, which is no longer quite true, so I am rewording it: view delivery is skipped when there is no view, and the new suppression of duplicates is described too.

A test should use a mocked model and view. It calls `searchOrder("run", 1, 1500)` twice and checks that the model receives one call. It then fires `searchOrderMoreSuccess` and calls again, expecting a second model call. A failure followed by the same call should also reach the model. Calls that differ only in `updateTime`, say 1500 and 3000, should both pass straight through. A null keyword repeated should be suppressed once and then allowed after an answer. With the view detached, a callback should still clear the pending state, and the next identical call should reach the model.

@@ -2,8 +2,9 @@
  * Forwards order searches and order likes from a screen to its model, and routes the model's
  * results back to the view. The constructor registers this presenter as the model's listener.
  * Results then arrive through the five callbacks, which keep first-page search results separate
- * from further-page results and carry the liked item's id with the like response. Every callback
- * is skipped when mRootView is null.
+ * from further-page results and carry the liked item's id with the like response. Delivery to the
+ * view is skipped when mRootView is null. A search identical to the one still waiting for its
+ * answer is not sent again; the wait ends with any of the three search callbacks.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -39,8 +40,40 @@
     @BindView(R.id.rotate_header_web_view_frame)
     PtrClassicRefreshLayout mPtr;
 
+    /**
+     * The search that has been handed to the model and not answered yet. An identical request
+     * made while it is pending is dropped, so the same page is not delivered to the view twice.
+     */
+    private boolean mSearchPending;
+    private String mPendingKeyword;
+    private int mPendingSearchType;
+    private long mPendingUpdateTime;
+
     public void searchOrder(String keyword, int searchType, long updateTime) {
+        if (isSamePendingSearch(keyword, searchType, updateTime)) {
+            return;
+        }
+        // Recorded before calling the model, so an answer given synchronously still clears it.
+        mSearchPending = true;
+        mPendingKeyword = keyword;
+        mPendingSearchType = searchType;
+        mPendingUpdateTime = updateTime;
         mModel.searchOrder(keyword, searchType, updateTime);
+    }
+
+    private boolean isSamePendingSearch(String keyword, int searchType, long updateTime) {
+        if (!mSearchPending) {
+            return false;
+        }
+        if (searchType != mPendingSearchType || updateTime != mPendingUpdateTime) {
+            return false;
+        }
+        return keyword == null ? mPendingKeyword == null : keyword.equals(mPendingKeyword);
+    }
+
+    private void clearPendingSearch() {
+        mSearchPending = false;
+        mPendingKeyword = null;
     }
 
     public void likeMaraPost(EzonZld.EzonZLDOrderMsgInfo orderMsg) {
@@ -49,6 +82,7 @@
 
     @Override
     public void searchOrderSuccess(EzonZld.GloabalSearchResponse response) {
+        clearPendingSearch();
         if (mRootView == null) {
             return;
         }
@@ -57,6 +91,7 @@
 
     @Override
     public void searchOrderMoreSuccess(EzonZld.GloabalSearchResponse response) {
+        clearPendingSearch();
         if (mRootView == null) {
             return;
         }
@@ -65,6 +100,7 @@
 
     @Override
     public void searchOrderFail(String message) {
+        clearPendingSearch();
         if (mRootView == null) {
             return;
         }
